An animator created on the client plays its animation exactly once, because only a duration and an interpolator can be given when it is created. Pulsing or blinking effects have to be triggered again for every cycle. Let creation also optionally take how many times to repeat, including endlessly, and whether alternate cycles run backwards. Animators created with just the two present values must behave as they do now.

createBasicObject reads two things: args[0] as the Integer duration for the Animator and args[1] as the Interpolator. It then returns the animator, so the number of cycles is always whatever Animator starts with, which is a single one. Anything further in the argument array is silently ignored. Animator itself already supports repetition through setRepeatCount and setRepeatBehavior; the wrapper simply gives nobody a way to reach them at creation.

I want the extra settings to travel the way the first two do, as trailing creation arguments. The alternative is a pair of setters on the wrapper, but as far as I know Animator refuses such changes while it is running, so a setter arriving at a bad moment would fail. At creation nothing has started yet. It also matters that the triggers take the result of getBasicAnimator and hand it to ActionTrigger, MouseTrigger, FocusTrigger and TimingTrigger: an animator that is fully configured before anyone sees it works with all of those without touching them. Asking callers to listen for the end and start again would work too, but it would make the running state flicker between cycles, whereas a repeating Animator should begin and end once around the whole run.

The count sits at args[2] and is read as a Number, because an Integer is the natural thing to send while setRepeatCount takes a double and allows fractions. The direction sits at args[3] as a Boolean, true for REVERSE and false for LOOP, so the sender needs no Timing Framework enum. Both go through a small lookup that yields null when the array is too short, and null means the Animator default stays. That lets someone give a direction without a count, and it keeps two-element arrays valid.

Take a duration of 500 with some interpolator and nothing else: under the present lines and the new ones alike, that is one cycle of 500 milliseconds. With 3 and true appended, the present code still gives one cycle, while the new code gives forward, backward, forward, 1500 milliseconds in all. With Animator.INFINITE as the count, it repeats until something stops it. A count Animator does not accept, such as 0, probably raises its IllegalArgumentException during creation; I leave that check to the library instead of inventing a second rule. When a count comes without a direction, the library default applies, which I believe is reversing, so senders who care should state it.

A test should pin down that a two-element array leaves the repeat count and behaviour equal to those of a plain Animator, that 3 arrives as 3.0, that true and false map to REVERSE and LOOP, and that a null count with a direction sets only the direction. It still has to be checked that no existing sender already passes unused extra values in these positions, since they would now take effect. The header comment describes what the Animator is built from, so it needs to mention the repeat settings as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Timing Framework Animator built from a duration and an interpolator, and keeps the
+ * Wraps a Timing Framework Animator built from a duration, an interpolator and, optionally, a
+ * repeat count and a repeat direction, and keeps the
  * session informed about whether it is running. After initialization, a private timing target
  * registers a dirty-data owner with the session whenever the animation begins or ends. When the
  * session flushes, that owner pushes the animator's current running state under a fixed key
@@ -82,7 +83,31 @@
         // unboxes to a NullPointerException.
         Animator animator = new Animator((Integer)args[0]);
         animator.setInterpolator((Interpolator) args[1]);
+        applyRepeatSettings(animator, args);
         return animator;
+    }
+
+    /**
+     * Applies the optional creation arguments that follow the interpolator. args[2] is the number
+     * of cycles as a Number, where Animator.INFINITE repeats until the animator is stopped.
+     * args[3] is a Boolean: true runs every other cycle backwards, false starts each cycle from
+     * the beginning. An argument that is absent or null leaves the Animator default in place.
+     */
+    private static void applyRepeatSettings(Animator animator, Object[] args) {
+        Number repeatCount = (Number) getOptionalArgument(args, 2);
+        if (repeatCount != null) {
+            animator.setRepeatCount(repeatCount.doubleValue());
+        }
+        Boolean reverse = (Boolean) getOptionalArgument(args, 3);
+        if (reverse != null) {
+            animator.setRepeatBehavior(reverse
+                    ? Animator.RepeatBehavior.REVERSE
+                    : Animator.RepeatBehavior.LOOP);
+        }
+    }
+
+    private static Object getOptionalArgument(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
     }
 
     public Animator getBasicAnimator() {
